A ReportContext holds on to every report it has loaded for as long as the context lives. Nothing lets a caller drop one report, or everything for one organ, date or report, so corrected source data is never seen again. A second public bind of an already loaded report also pours the fresh load into the stale entry instead of replacing it. Callers need to release loaded reports selectively or all at once, and ask whether a report is loaded. A later lookup should then load it fresh, and an explicit bind should always give a clean reload.

Today the context keeps one map, reportMap, keyed by the string that buildReportkey builds from organ, report and date. Two private bind overloads handle the service callbacks. Each looks the key up and creates a ReportData on a miss, then binds an item map or a TargetSupport into it. The public bind wires those two callbacks into an anonymous ReportDataBinding, asks the targetable for a TargetSupport and calls loadReportData. lookup calls that public bind only when the key is missing, then reads the field out of the entry. Nothing ever removes an entry. The javadoc that says so, "Created on first bind of a key and never removed", even sits above the reportDataService field instead of above the map it describes.

This causes two problems. The first is that a context used for several exports, or kept around in a long session, has no way to forget a report. If the data behind report G01 for organ 01 and month 2026-11 is corrected, every later lookup("G01", "01", "2026-11", ...) still answers from the entry made on the first lookup. The only way out is to throw the whole context away and set its service, targetable and formula handler again. The second problem is the public bind on a key that is already bound. The private overloads find the existing entry and bind the new items into it, so the old entry absorbs the new load. What that does to stale items depends on how ReportData.bind treats repeats, which is probably overwrite-or-add. Either way, an item that has disappeared from the source stays in the context.

What I want is a set of release operations that belong to this context: release one organ/report/date entry, release every entry of one report, of one organ or of one report date, and clear everything. I also want a way to ask whether an entry is bound and which keys are bound. On top of that, the public bind should always start from an empty entry for its own key. lookup does not need new logic. It already binds when the key is missing, so after a release the next lookup loads fresh by itself.

The main design question is how to release by one part of the key. The obvious route is to split the key on the dot, but that is unsafe. The lookup javadoc describes reportid in the form "reportid.xxx", so report ids may carry dots. For report "G01.ZH", organ "01" and date "2026-11", the key is "01.G01.ZH.2026-11", which splits into four pieces. A prefix test such as startsWith("01.") is also wrong, because it matches organ "01.x" as well. So I keep a second map, keyParts, from the same key to the {reportid, organid, reportdate} triple it was made from. It is filled exactly where an entry is created and emptied wherever one is dropped.

To keep the two maps in step, entry creation has to happen in one place. Both private bind overloads repeat the same containsKey/get/put block, so I fold it into one private helper that builds the key, returns the existing entry or creates and registers a new one, and records the parts for new keys. The two private binds then just take the entry from the helper and call bind on it. The helper uses get and a null check instead of containsKey followed by get. The map never holds null values, because only the helper puts into it, so the two forms behave the same.

The triple comes from the arguments of the private bind, not from the outer public bind. In bindData the reportid is the callback's own parameter, which shadows the outer one. If the service reports items under a different reportid, those entries are recorded under the id they were really stored under, and unbindReport with that id finds them. bindTargetSupport passes the outer reportid, so its entries are recorded under that.

unbind removes the key from both maps and returns whether an entry was there. unbindReport, unbindOrgan and unbindReportDate all go through one private loop over keyParts that compares one slot of the triple. Each matching key is dropped from reportMap and removed through the iterator, and the loop returns the count. The comparison uses String.valueOf on both sides. That matches buildReportkey, which turns a null part into the text "null", so a null organ releases the same entries that a key built from a null organ names. clear empties both maps. isBound is a containsKey on the built key. getBoundKeys returns an unmodifiable copy of the key set, so callers cannot change the map behind the context's back.

For the public bind, the change is a call to unbind(reportid, organid, reportdate) before anything else. Take bind("G01", "01", "2026-11") called twice. Today the second call loads again into "01.G01.2026-11" and merges. With the change, the first thing the second call does is drop that entry, so the load builds a clean one. lookup only calls bind when the key is absent, so in that path unbind finds nothing and returns false, and the test expectations for lookup still hold. The first lookup of "01.G01.2026-11" loads, the first lookup of "02.G01.2026-11" loads separately, and getReportData on the built key is non-null afterwards. Callers outside this class that call the public bind directly probably do so only to preload, and for them a reload is the intended meaning.

One edge remains in that refresh. If the service, during a load for G01, also reports items under some other reportid, the early unbind drops only the G01 entry. The other entry keeps merging on reload, as it does today. I accept that, because the public bind only knows its own key. A caller who needs a full reset of the other report can call unbindReport for it or clear.

An example of the selective release: with entries for "01.G01.2026-11", "02.G01.2026-11" and "01.G02.2026-11", unbindOrgan("01") returns 2 and leaves only "02.G01.2026-11". unbindReportDate("2026-11") on the original three returns 3. unbindReport("G01") returns 2. After any of these, lookup("G01", "01", "2026-11", "LOAN01.AMT") goes back through bind and asks the service again, where today it would read the old entry.

The existing note in lookup about a null entry still holds. If a load binds nothing under the key, get returns null and the line throws NullPointerException, just as before. I leave that behaviour alone because it is not what this change is about. The comment above it, which says loading happens only on the first lookup of a key, becomes false, so I reword it to say the load also happens again after the key has been released. The thread-safety remark stays. The new maps are plain HashMaps too, which fits the class note that the context is not used concurrently.

The misplaced javadoc also has to be fixed. The text about entries being created on first bind and never removed moves onto reportMap and now names the release operations and the replacing bind. keyParts gets its own explanation of why it exists. reportDataService gets a short comment in the style of the targetable field. The public bind's javadoc gains a sentence saying it replaces any existing entry for its key.

The new code needs Collections, HashSet, Iterator and Set from java.util, added next to the existing imports. Everything else it calls is already in the file: buildReportkey, reportMap, ReportData's constructor and its bind methods.

A test should pin down several things. After lookup binds a key, unbind returns true, isBound turns false and getReportData on the built key returns null, and a second unbind returns false. A following lookup asks the service again, which a counting stub service can show. unbindOrgan and unbindReportDate return the exact counts above and leave the other keys in getBoundKeys. A report id with a dot is released by unbindReport but not by unbindOrgan on a look-alike organ. A double public bind ends with only the second load's items, and clear leaves getBoundKeys empty.

@@ -5,9 +5,13 @@
 import com.ec.report.core.service.ReportDataService;
 import com.ec.report.core.service.Targetable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表导出时候使用 bind和lookup 的命令,此方法 需要在进入报表 创建之后, 存储报表的上下文 使用!
@@ -19,11 +23,18 @@
 public class ReportContext{
 	/**
 	 * key:{organid}.{reportid}.{reportdate} =>value
+	 * An entry is created on the first bind of its key and stays until it is released through
+	 * unbind, unbindReport, unbindOrgan, unbindReportDate or clear; a public bind of the same key
+	 * also replaces it. Until then later lookups for the same organ, report and date reuse it.
 	 */
 	private Map<String,ReportData> reportMap = new HashMap<String,ReportData>();
 	/**
-	 * Created on first bind of a key and never removed, so later binds and lookups for the same
-	 * organ, report and date reuse the cached entry.
+	 * key as in reportMap => {reportid, organid, reportdate} the entry was created for, so entries
+	 * can be released by one part without splitting the key (a reportid may contain dots).
+	 */
+	private Map<String,String[]> keyParts = new HashMap<String,String[]>();
+	/**
+	 * 由外部设置, loads the data for bind and lookup
 	 */
 	private ReportDataService reportDataService;
 	/**
@@ -60,6 +71,22 @@
 	}
 	
 	/**
+	 * Returns the ReportData bound under reportid, organid and reportdate, creating and
+	 * registering it on first use. Later binds add items into the same entry, so several
+	 * callbacks from one loadReportData call collect in one entry.
+	 */
+	private ReportData entryFor(String reportid,String organid,String reportdate){
+		String key = buildReportkey(reportid, organid, reportdate);
+		ReportData rd=reportMap.get(key);
+		if(rd==null){
+			rd=new ReportData();
+			reportMap.put(key, rd);
+			keyParts.put(key, new String[]{reportid,organid,reportdate});
+		}
+		return rd;
+	}
+	
+	/**
 	 * 桥接给loadReportData 结果绑定上下文
 	 * @param reportid
 	 * @param organid
@@ -68,17 +95,7 @@
 	 * @param map
 	 */
 	private void bind(String reportid,String organid,String reportdate,String itemid,Map map){
-		ReportData rd=null;
-		// The first bind for a key creates its ReportData. Later binds add items into it, so
-		// several callbacks from one loadReportData call collect in one entry.
-		String key = buildReportkey(reportid, organid, reportdate);
-		if(reportMap.containsKey(key)){
-			rd=reportMap.get(key);
-		}else{
-			rd=new ReportData();
-			reportMap.put(key, rd);
-		}
-		rd.bind(reportid, itemid, map);
+		entryFor(reportid,organid,reportdate).bind(reportid, itemid, map);
 	}
 	
 	/**
@@ -89,23 +106,18 @@
 	 * @param ts
 	 */
 	private void bind(String reportid,String organid,String reportdate,TargetSupport ts){
-		String key = buildReportkey(reportid, organid, reportdate);
-		ReportData rd=null;
-		if(reportMap.containsKey(key)){
-			rd=reportMap.get(key);
-		}else{
-			rd=new ReportData();
-			reportMap.put(key, rd);
-		}
-		rd.bind(ts);
+		entryFor(reportid,organid,reportdate).bind(ts);
 	}
 	/**
 	 * 并更新reportMap 上下文
+	 * Any entry already bound under reportid, organid and reportdate is dropped first, so the
+	 * report is reloaded from the service instead of merged into the old entry.
 	 * @param reportid
 	 * @param organid
 	 * @param reportdate
 	 */
 	public void bind(String reportid,String organid,String reportdate){
+		unbind(reportid,organid,reportdate);
 		// The callback takes organid and reportdate from this call, so every item the service
 		// reports is stored under this call's organ and date.
 		ReportDataBinding rb = new ReportDataBinding() {
@@ -124,6 +136,44 @@
 		getReportDataService().loadReportData(reportid,organid,reportdate,ts,rb,fih);
 	}
 	/**
+	 * Drops the report bound under reportid, organid and reportdate; the next lookup of it loads
+	 * it again.
+	 * @return true if an entry was bound under that key
+	 */
+	public boolean unbind(String reportid,String organid,String reportdate){
+		String key = buildReportkey(reportid, organid, reportdate);
+		keyParts.remove(key);
+		return reportMap.remove(key)!=null;
+	}
+	/**
+	 * Drops every report bound for reportid, whatever the organ and date.
+	 * @return number of entries dropped
+	 */
+	public int unbindReport(String reportid){
+		return removeMatching(0, reportid);
+	}
+	/**
+	 * Drops every report bound for organid, whatever the report and date.
+	 * @return number of entries dropped
+	 */
+	public int unbindOrgan(String organid){
+		return removeMatching(1, organid);
+	}
+	/**
+	 * Drops every report bound for reportdate, whatever the report and organ.
+	 * @return number of entries dropped
+	 */
+	public int unbindReportDate(String reportdate){
+		return removeMatching(2, reportdate);
+	}
+	/**
+	 * Drops every bound report.
+	 */
+	public void clear(){
+		reportMap.clear();
+		keyParts.clear();
+	}
+	/**
 	 * 
 	 * @param report 报表定义的名称
 	 * @param organid 机构号
@@ -146,8 +196,8 @@
 	 */
 	public ReportValue lookup(String reportid,String organid,String reportdate,String filed){
 		String key = buildReportkey(reportid, organid, reportdate);
-		// Loads only on the first lookup of a key. HashMap access is unsynchronized, matching the
-		// class note that use is not concurrent.
+		// Loads on the first lookup of a key and again after the key has been released. HashMap
+		// access is unsynchronized, matching the class note that use is not concurrent.
 		if(!reportMap.containsKey(key)){
 			bind(reportid,organid,reportdate);
 		}
@@ -185,5 +235,34 @@
 	public ReportData getReportData(String key) {
 		return reportMap.get(key);
 	}
+	/**
+	 * @return true if a report is bound under reportid, organid and reportdate
+	 */
+	public boolean isBound(String reportid,String organid,String reportdate){
+		return reportMap.containsKey(buildReportkey(reportid, organid, reportdate));
+	}
+	/**
+	 * @return a read-only snapshot of the keys, as built by buildReportkey, that are bound now
+	 */
+	public Set<String> getBoundKeys(){
+		return Collections.unmodifiableSet(new HashSet<String>(reportMap.keySet()));
+	}
+	/**
+	 * Drops every entry whose part (0 reportid, 1 organid, 2 reportdate) equals value. A null
+	 * part matches like the text "null", as in buildReportkey.
+	 */
+	private int removeMatching(int part,String value){
+		int removed=0;
+		Iterator<Map.Entry<String,String[]>> it=keyParts.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,String[]> e=it.next();
+			if(String.valueOf(e.getValue()[part]).equals(String.valueOf(value))){
+				reportMap.remove(e.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
